When someone taps an identity picker field that already holds a value, the drop-down always opens at its first row and gives no sign of which row is current. In a long list the user has to scroll and search for what the field already shows. The list should open scrolled to the current row, with that row marked as checked. A stored value that is not itself one of the rows should still be found if a row shows the same text. If no row matches, the list opens as it does today.

The picker stores the chosen item in selectedValue and shows its string form in the field, as the class comment says. When the list opens, though, that stored value plays no part. The last thing the opening code does is call popupWindow.show(), and nothing after it tells the popup which row is current. The information is there, in the same object, and simply goes unused at the one moment when the user would benefit from it.

The effect grows with the length of the list. Take a picker with the twelve month names as rows and "October" as its value. Under the present lines a tap shows the list from "January", with no row marked, so the user scrolls down to reach the month that the field already displays. With the new code the lookup walks the rows, finds "October" at position 9, and the popup scrolls to that row and checks it. Moving from October to November then becomes a tap on a neighbouring row.

The call has to come after show(). ListPopupWindow only accepts setSelection while it is showing, and getListView has a list to return only once the popup has been shown. Setting the position earlier would be silently ignored, which is an easy mistake to make here, so I put a short comment at the call. The scrolling and marking go into a helper, showCurrentRow, which keeps the method that builds the popup easy to read.

For the mark I rely on what the platform list already offers. If the list is in CHOICE_MODE_SINGLE, the popup's setSelection also sets the row as the checked item, so one call does both jobs. A row view that is Checkable is then told it is checked, and any other row view gets the activated state. Whether that looks different on screen depends on the row layout the adapter inflates, which I still have to check. The scroll position helps in either case. Painting a highlight from this class would tie it to a row layout that belongs to the adapter.

The next question is how to find the row. The obvious shortcut is to remember the position in onItemClick, where it is already at hand. That only covers values the user picked during this session. A value that arrives through setValue from saved data has no position, and a field that is already filled in is exactly the case that matters most. A remembered position would also go stale if the adapter's rows changed between taps. Searching the rows each time the list opens avoids both problems, and the lists in a form like this are probably short enough that the walk costs nothing noticeable.

Equality alone is not quite enough for the search. The comment on setValue says it takes any object, as long as the adapter's itemToString can handle it, so the stored value need not be a row object at all. Suppose the rows are title constants shown as "Mr" and "Ms", and the stored value is the plain string "Ms". The field is filled correctly today, yet no row equals that string. The new lookup therefore also compares the shown text and lands on position 1. I let an equal row win over a row that merely has the same text, so two rows with identical labels do not get confused when the value is truly one of them. Among rows that match by text alone, the first one is taken.

Null needs some care. The field starts with no value, and selectedValue is public and untyped, so null is an ordinary state here. I do not pass a null value to itemToString for the comparison, because an adapter that has never received null may not cope with it. Objects.equals still lets a null value match a null row, which is the right result for a list that offers an empty choice. If there is no such row, the lookup returns INVALID_POSITION and the helper returns before it touches the list, so the popup stays exactly as show() left it.

I take the row count from the popup's own list, so the loop covers precisely the rows on display. The items themselves come from spinnerAdapter.getItem, the same call that the click handler makes with its position. That keeps the lookup and the picking in agreement about which item sits at which position. The class comment already requires setAdapter to run first, and the loop does not add a new ordering rule on top of that.

Nothing in the public surface has to move. setValue keeps its signature and still stores what it is given, and the click handler still calls setValue with the item at the tapped position. The class comment should mention the new opening behaviour, and the comment on setValue should say that shown text can identify the current row, because anyone writing an adapter now has a reason to keep labels distinct.

A test should pin down a few things. With a value equal to a later row, the popup's list should report that position as checked after opening. With a value that only shares its text with a row, the same should hold. If one row has the same text and a later row is equal to the value, the later row should be the checked one. With a value that matches nothing, and with no value at all in a list without a null row, no row should be checked. Picking a row after that should still store the tapped item, since setting a choice mode must not get in the way of the click handler.

@@ -1,21 +1,26 @@
 /*
  * Turns a non-editable text field into a drop-down picker. A tap on the field opens a
  * ListPopupWindow filled from spinnerAdapter. Picking a row stores that item in selectedValue and
- * shows its string form in the field. setAdapter must run before setValue or showValuesDropDown,
+ * shows its string form in the field. The list opens at the row of the current value, and that row
+ * is marked as checked. setAdapter must run before setValue or showValuesDropDown,
  * since both read spinnerAdapter. setEditable turns tapping on or off, and layout visibility is
  * left to IdentityFieldUtils.
  */
 package com.cyvatro.android.fragment.identity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
 import com.cyvatro.android.dialogs.SpinnerDropDownAdapter;
 import com.cyvatro.android.widget.SpTextInputEditText;
 import com.cyvatro.android.widget.SpTextInputLayout;
+
+import java.util.Objects;
 
 class SpinnerWrapper<T> {
     public final SpTextInputLayout inputLayout;
@@ -48,7 +53,9 @@
 
     /**
      * Takes any object, but the adapter's itemToString must handle it, because the shown text
-     * comes from the adapter, not from the value.
+     * comes from the adapter, not from the value. The value need not be one of the adapter's rows:
+     * when the list opens, a row with the same shown text counts as the current one if no row
+     * equals the value.
      */
     public void setValue(Object value) {
         this.selectedValue = value;
@@ -77,6 +84,46 @@
             }
         });
         popupWindow.show();
+        // The popup ignores a selection until it is showing, so this has to come last.
+        showCurrentRow(popupWindow);
+    }
+
+    /**
+     * Scrolls the open popup to the row of the current value and checks that row. Without a
+     * matching row the popup is left as it opened.
+     */
+    private void showCurrentRow(ListPopupWindow popupWindow) {
+        final ListView listView = popupWindow.getListView();
+        final int position = findCurrentPosition(listView.getCount());
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // With a choice mode set, setSelection checks the row as well as scrolling to it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        popupWindow.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the row that equals selectedValue, or else of the first row with the
+     * same shown text, or INVALID_POSITION if there is neither.
+     */
+    private int findCurrentPosition(int rowCount) {
+        // An unset value is never passed to the adapter, which may not handle null.
+        final CharSequence selectedText =
+                selectedValue == null ? null : spinnerAdapter.itemToString(selectedValue);
+        int sameTextPosition = AdapterView.INVALID_POSITION;
+        for (int position = 0; position < rowCount; position++) {
+            final Object item = spinnerAdapter.getItem(position);
+            if (Objects.equals(selectedValue, item)) {
+                return position;
+            }
+            if (sameTextPosition == AdapterView.INVALID_POSITION
+                    && selectedText != null
+                    && TextUtils.equals(selectedText, spinnerAdapter.itemToString(item))) {
+                sameTextPosition = position;
+            }
+        }
+        return sameTextPosition;
     }
 
     public void setEditable(boolean editable) {
